Code that opens the sign-in dialog is told only that it has finished, so it cannot tell a completed weekly sign-in from a user who simply closed the dialog. Let the callback also learn which award was received, if any, before it hears that the dialog is finished. Existing callbacks must keep working unchanged, with the finish notification still sent every time.

When the award response arrives, onAwardReceived gets a TaskGetAwardData, hides rlContainer and hands the data to a VitalityAwardDialog. After that nothing in the fragment keeps it. Later, onDestroy checks whether a callback is set and calls onFinished, which takes no arguments. The comment there says this also runs after the early dismiss taken when signList is null, so the same signal covers three different endings: nothing to show, closed by the user, and signed in with an award. A caller that wants to refresh a balance or a sign-in marker has to refresh every time or ask again by some other route.

The information is already in the fragment at the right moment, so I keep the received award in a field and report it from onDestroy, just ahead of onFinished. I could call the callback straight from onAwardReceived, which would need no field, but then the caller would react while the award dialog is still opening, and a callback that closes or replaces things could interfere with it. Reporting from onDestroy keeps every notification in one place and gives a fixed order: the award first, then the finish.

For the callback's shape, changing onFinished to take a parameter would break every existing implementer. A second abstract method would do the same, and it would also stop the interface from being usable as a lambda. A default method with an empty body avoids both: onFinished stays the only abstract method, and callers who care about the award override one more. This needs Java 8 language level, which an AndroidX project probably has already, but the build settings are worth checking.

Take a user who opens the dialog and closes it without signing in. Today the callback gets onFinished, and with the change it gets exactly the same, because the field is still null. Now take a user whose sign-in returns an award object A. Today the callback again gets only onFinished; afterwards it gets onAwarded with A and then onFinished. The early dismiss for a null signList behaves like the first case. If a reply somehow carried null data, no award would be reported, which seems the honest reading. If two replies arrived in one session, the later one would overwrite the earlier, so the caller hears once, with the latest award.

A test should pin down four things: destroying the dialog with no award calls onFinished once and never onAwarded; calling onAwardReceived and then destroying it delivers that same object before onFinished; a callback that implements only onFinished still compiles and is still notified; and a dialog without a callback is destroyed quietly even after an award. The existing test code that constructs the dialog from a week's list is unaffected, since the constructors stay as they are.

@@ -35,6 +35,12 @@
     private SignInAdapter adapter;
 
     private SignInCallback callback;
+
+    /**
+     * The latest award received while this dialog was open, or null if none has arrived. Kept so
+     * that onDestroy can pass it to the callback.
+     */
+    private TaskGetAwardData receivedAward;
 
     /**
      * Leaves signList null, so initView dismisses straight away.
@@ -105,6 +111,8 @@
      */
     @Override
     public void onAwardReceived(TaskGetAwardData data) {
+        // Reported to the callback from onDestroy, once the award dialog is out of the way.
+        receivedAward = data;
         ((SignInBinding2) mBinding).rlContainer.setVisibility(View.GONE);
         VitalityAwardDialog dialog = new VitalityAwardDialog(mContext, data);
         dialog.showAtCenter();
@@ -135,6 +143,9 @@
         super.onDestroy();
         // Also runs after the early dismiss taken when signList is null.
         if (callback != null) {
+            if (receivedAward != null) {
+                callback.onAwarded(receivedAward);
+            }
             callback.onFinished();
         }
     }
@@ -144,9 +155,20 @@
     }
 
     /**
-     * Notified when the sign-in dialog fragment is destroyed.
+     * Notified when the sign-in dialog fragment is destroyed. onAwarded comes first, and only if
+     * an award arrived; onFinished is called in every case.
      */
     public interface SignInCallback {
+        /**
+         * Called just before onFinished when the sign-in brought an award. Does nothing by
+         * default, so a callback that only needs to know about the end can leave it out.
+         */
+        default void onAwarded(TaskGetAwardData award) {
+        }
+
+        /**
+         * Called whichever way the dialog ended, with or without an award.
+         */
         void onFinished();
     }
 }
